When a story slide action completes, the handler always navigates back and closes the stories screen. After an add-to-cart it never does. Neither behaviour can be chosen. A caller that wants the viewer to stay on the stories after a slide action has no way to ask for that. Neither does a caller that wants the screen to close once a product is in the cart.

Callers should be able to choose, per handler, whether the screen is left after the action. Existing callers must keep today's behaviour: close after a slide action, stay after add-to-cart.

Today the constructor takes the fragment, the publisher id, the slide id and an index, and nothing else. In `invoke`, the index picks one of two branches. The add-to-cart branch logs its analytics, sets `addedToCart` and refreshes the cart on a `MainActivity` host, then returns without touching navigation. The other branch calls `onSlideAction` on a listener host, then takes the activity from `storiesPagerFragment.getActivity()` and calls `onBackPressed()` when it is non-null. So whether the screen closes is tied to the index. It is hard-coded into each branch rather than decided by whoever builds the handler.

That coupling is the gap. The handler already carries per-instance settings in final fields fixed at construction. Whether the screen should close after the action is the same kind of setting. It belongs with the action the caller wires up, not with the branch. A slide action that opens something in place, or a flow that wants the viewer to keep browsing stories, cannot avoid the back press. A flow that wants the stories to close once the product is in the cart has no way to get it.

I will add one boolean, `leaveAfterAction`, as a public final field next to the others. A second constructor takes it as an extra last argument. The existing four-argument constructor stays with the same signature. It delegates with `index != 0`, which reproduces today's behaviour exactly. Index 0 gets false, so the add-to-cart branch keeps the screen. Any other index gets true, so the slide branch still leaves. Anything that constructs the handler with four arguments today compiles unchanged and behaves as before.

I considered a separate flag for each branch, or some kind of mode value. A single instance only ever runs one branch, because its index is fixed. A second flag would always be dead for one of the two. One boolean whose default follows the index is enough. I also considered making the add-to-cart branch close by default too. That would change what current callers get, so the default stays per-branch.

Both branches now need the same "leave if possible" step. The null check on the activity followed by `onBackPressed()` moves into a small private static helper, `leaveScreen`, that takes the fragment. The slide branch calls it instead of carrying the inline block. The add-to-cart branch calls it as its last step before returning. That keeps the detached-fragment rule in one place: no activity means no back press, for both branches.

Order matters in the add-to-cart branch. The back press has to come after `activity.updateCart()`, so the cart refresh still reaches the host before the fragment is popped. It also comes after both events are logged and after `addedToCart = true`. Nothing the branch did before changes. The navigation is only appended, behind `if (this.leaveAfterAction)`. In the slide branch, the listener call stays first and the back press second, now also behind that condition.

Two comments need mending. The header comment says the slide branch "then leaves the screen through back navigation". That is no longer unconditional, so it should describe the choice made at construction and the per-index default. Inside the slide branch, the comment says the back press "still happens" for a non-listener host. That stays true only when leaving is enabled, so it gets the qualifier. The comment before the back press describes the call order and the detached case. It now mentions the opt-out, and the detached-fragment note moves to the helper's own comment.

Here is what two inputs give. First, a handler built as `new StoriesActionHandler(fragment, "p1", "s1", 1)` on a host that implements the listener. Today: `onSlideAction("p1", "s1")`, then `onBackPressed()`. With the new lines, the four-argument constructor sets `leaveAfterAction` to true (1 != 0), so the result is the same two calls. Second, `new StoriesActionHandler(fragment, "p1", "s1", 1, false)`, which only becomes possible now. It calls `onSlideAction("p1", "s1")` and returns `Unit.INSTANCE` with the screen still open.

For index 0 with four arguments, `leaveAfterAction` is false (0 != 0 is false). The branch logs `add_to_cart` and `stories_slide_button`, sets `addedToCart`, refreshes the cart on a `MainActivity`, and returns, as today. With the five-argument constructor and true, it does all of that and then presses back on the host, provided the fragment still has an activity.

Edge cases are mostly covered by the helper. A detached fragment skips the back press in either branch. A host that is neither `MainActivity` nor a listener still gets the back press when leaving is on, which matches the slide branch's current rule. With leaving off, such a host sees no effect at all from the slide branch besides the return value. The return value stays `Unit.INSTANCE` in every path. The analytics payloads and event names stay as they are. Nothing server-facing changes.

A test should pin down the defaults of the four-argument constructor for index 0 and for a non-zero index. It should check that a false flag suppresses `onBackPressed()` in the slide branch while `onSlideAction` is still called. It should check that a true flag on index 0 presses back only after `updateCart()`. It should also confirm that a fragment with no activity returns normally in both branches.

@@ -3,7 +3,9 @@
  * 0 handles an add-to-cart result: it logs an add_to_cart event and a stories_slide_button event,
  * marks the fragment as having added to cart, and refreshes the cart when the host is
  * MainActivity. Any other index handles the response body of a slide action: it tells the host
- * activity, then leaves the screen through back navigation. Both branches return Unit.
+ * activity. Whether either branch then leaves the screen through back navigation is chosen at
+ * construction; by default only the slide action leaves, while the add-to-cart result keeps the
+ * screen open. Both branches return Unit.
  */
 package ru.obvirio.app.stories.presentation;
 
@@ -30,12 +32,29 @@
     public final StoriesPagerFragment fragment;
     public final String publisherId;
     public final String slideId;
+    /**
+     * Whether the screen is left through back navigation once the action has been handled.
+     */
+    public final boolean leaveAfterAction;
 
+    /**
+     * Keeps the per-index default: the add-to-cart branch (index 0) stays on the screen, any
+     * other index leaves it after the slide action.
+     */
     public StoriesActionHandler(StoriesPagerFragment storiesPagerFragment, String publisherId, String slideId, int index) {
+        this(storiesPagerFragment, publisherId, slideId, index, index != 0);
+    }
+
+    /**
+     * Lets the caller choose whether the screen is left after the action, whichever branch the
+     * index picks.
+     */
+    public StoriesActionHandler(StoriesPagerFragment storiesPagerFragment, String publisherId, String slideId, int index, boolean leaveAfterAction) {
         this.index = index;
         this.fragment = storiesPagerFragment;
         this.publisherId = publisherId;
         this.slideId = slideId;
+        this.leaveAfterAction = leaveAfterAction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,6 +98,11 @@
                     if (listener != null) {
                         activity.updateCart();
                     }
+                    // Back navigation, when requested, comes last so the events, the flag and the
+                    // cart refresh above all happen before the screen is left.
+                    if (this.leaveAfterAction) {
+                        leaveScreen(storiesPagerFragment);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -86,21 +110,31 @@
                     ResponseBody body = (ResponseBody) result;
                     FragmentActivity fragmentActivity = storiesPagerFragment.getActivity();
                     // A host activity that does not implement the listener interface is not
-                    // notified, but the back press below still happens.
+                    // notified, but the back press below, when enabled, still happens.
                     if (fragmentActivity instanceof StoryDisplayFragment.OnFragmentInteractionListener) {
                         listener = (StoryDisplayFragment.OnFragmentInteractionListener) fragmentActivity;
                     }
                     if (listener != null) {
                         listener.onSlideAction(publisherId, slideId);
                     }
-                    // The listener is called first, then back navigation is triggered. A detached
-                    // fragment skips the back press.
-                    ComponentActivity componentActivity = storiesPagerFragment.getActivity();
-                    if (componentActivity != null) {
-                        componentActivity.onBackPressed();
+                    // The listener is called first, then back navigation is triggered unless this
+                    // handler was built to keep the screen open.
+                    if (this.leaveAfterAction) {
+                        leaveScreen(storiesPagerFragment);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Triggers back navigation on the host activity. A detached fragment has no activity and
+     * skips the back press.
+     */
+    private static void leaveScreen(StoriesPagerFragment storiesPagerFragment) {
+        ComponentActivity componentActivity = storiesPagerFragment.getActivity();
+        if (componentActivity != null) {
+            componentActivity.onBackPressed();
+        }
+    }
 }
